The agenda tests can only reach a day in the shown week or the week right after it. The tap helper turns the calendar forward at most once and never back. A day two weeks on, or today after moving past its week, has no shown cell, and the test dies on a bare null pointer. The dot check in the day-browsing test reads days +0 to +3 without turning at all, so it breaks whenever those days span two weeks. I want days in any week, in either direction, and a clear failure when a day cannot be shown. I also want a test that browses across weeks.

Today tapDay takes the first shown day of the calendar page from getCurrentDate and adds 6 to get the seventh. If the target lies after that seventh day, it calls goToNext exactly once. Then it asks dayView for the target's cell and clicks it. dayView skips hidden cells and returns null when none matches. So any target more than one page ahead, and any target before the first shown day, ends in a NullPointerException on performClick. The failure does not say which day was wanted.

The same limit sits quietly in browseTheAgendaByDay. Its loop reads the cells of days +0 to +3 from whatever page is shown after agenda() and never turns the calendar. The weekly page starts on getCurrentDate. When today is the fifth shown day (first day F, today F+4), day +3 is F+7, which lies on the next page. dayView skips it as hidden, returns null, and getText throws. Whether that test passes therefore probably depends on the weekday it runs on, which is not what it means to check.

What I want is a single way to bring a given day onto the shown page, used both by tapDay and by the dot loop. It should turn one week at a time in whichever direction the target lies, as a user swiping or pressing the arrows would. I keep the existing reading of the page: the first shown day is getCurrentDate, and the last is that day plus 6. That reading becomes a small helper, lastShown, so the "adding 6" logic stays in one place and the loop condition reads plainly. The condition is that the target is before the first shown day or after the last. If it is before, the helper calls goToPrevious; otherwise it calls goToNext. After each turn it waits the same 300 units the old code waited after goToNext.

Looping on page turns needs a way out. The calendar may carry a minimum or maximum date, and at that bound goToNext or goToPrevious does nothing. I detect that by comparing getCurrentDate before and after the turn. If the first shown day has not moved, the helper throws an AssertionError naming the target instead of spinning forever. This follows the existing style in dayView, which turns reflective failures into AssertionError rather than letting them pass as "not found".

tapDay then becomes: show the day, find its cell, and fail with an AssertionError naming the day offset if no shown cell matches. Otherwise it clicks the cell and waits 300 as before. The message speaks of days from today, not "day +N", because the offset may now be negative or zero. For targets already on the page, nothing changes: no turn is made, and the click and wait are the same. For a target on the next page, the loop makes exactly the one goToNext the old code made, so viewAnEventFromTheAgendaAndFromItsPlaceCard and the answer tests drive the calendar just as before.

One alternative is the calendar's own jump to a date, such as setting the current date directly. I prefer turning page by page. The helper's doc promises to turn the weeks as a user does, and the pager's animation and page-change callbacks are part of what the screen does on a real device. Jumping would skip the path the tests are meant to cover. Another alternative is to widen the old if to a fixed two turns, but that only moves the cliff.

For the dot loop, I pull the "is this cell marked" expression into a helper, marked. The definition stays exactly as it is: the cell text is Spanned and holds at least one DotSpan. Each iteration first calls showDay for day(days), then asserts days < 3 against marked. The assertions themselves are unchanged, with the same four days and the same expected values. The only difference is that a day on the neighbouring page is brought into view before its cell is read. After the loop the page may show the week of day +3. The following tapDay(host, 1) now turns back when needed, so the rest of that test keeps its meaning whatever the weekday.

Consider two examples with a page starting on F and today being F+4. Tapping day +14 targets F+18. At present, one goToNext shows F+7 to F+13, dayView finds nothing shown for F+18, and performClick throws a NullPointerException. With the new code, the first turn shows F+7 to F+13 and the second shows F+14 to F+20. The loop then stops and the cell for F+18 is clicked. Coming back with tapDay(host, 0), the old code sees F+4 is not after F+20 and makes no turn. It looks for a hidden cell and throws again. The new code sees F+4 before F+14 and turns back twice to F to F+6.

For the new test, I stay within what the seeded data is already known to give. browseTheAgendaByDay establishes that day +3 has no dot and that today lists only "Bal musette". The new test taps day +3 and checks that the calendar's selected date equals day(3) and that no agenda row name is shown. Day +14 always lies exactly two pages past the first page, because today is within the first seven days from getCurrentDate. The test taps it and checks only getSelectedDate, since nothing is known about events that far out. Then it taps day 0, which forces backward turns, and checks both the selected date and that the list is back to "Bal musette". This pins down forward multi-page turns, backward turns, and that selecting a day after turning still drives the list.

Using getSelectedDate is new to the file, but it belongs to MaterialCalendarView, which the file already uses. It returns a CalendarDay, which compares with day() through equals just as dayView's match does. No new imports are needed: Collections already supplies emptyList and singletonList.

As an edge case, if the app set a minimum date of today, a backward target before today would hit the bound, and the new guard would fail with a clear message. The new test never asks for a day before today, so it does not depend on that setting. Another edge case is the Calendar returned by getCurrentDate().getCalendar(). The old code already mutated it by adding 6, so I treat it as a copy, and lastShown does the same.

The file's header comment says tapDay turns the calendar to the next page when the target lies past the shown one. That will be false, so I reword it to say that it turns week by week in either direction until the day is shown. The tapDay doc comment and the comment above the dot loop also change to match what they now do. The rest of the header comment, about dayView's reflective walk and the order texts reads in, stays true and stays as it is.

@@ -2,9 +2,9 @@
  * Drives the event screens through the UI on a simulated host against seeded back-end data. Each
  * test first calls agenda(), which presets the place settings and location, logs in and opens the
  * agenda calendar from the drawer. The tests then tap calendar days, event rows and place lines,
- * and check the shown texts and participation icons. tapDay turns the calendar to the next page
- * when the target day lies past the shown one and finds the day's cell with dayView, a reflective
- * walk of the view tree. texts and collect read the visible TextViews with given ids in
+ * and check the shown texts and participation icons. tapDay turns the calendar a week at a time,
+ * forwards or backwards, until the target day is shown and finds the day's cell with dayView, a
+ * reflective walk of the view tree. texts and collect read the visible TextViews with given ids in
  * depth-first order.
  */
 package com.evnenia.se.socialevents;
@@ -123,12 +123,11 @@
         // On load the agenda lists today's events, and today holds a single one.
         host.runUntil(() -> texts(host.top(), R.id.textViewAgendaEventName).equals(Collections.singletonList("Bal musette")));
         MaterialCalendarView widget = host.top().findViewById(R.id.materialCalendarView);
-        // Days +0 to +2 must carry a dot and day +3 none; a cell counts as marked only when its
-        // text is Spanned and holds at least one DotSpan.
+        // Days +0 to +2 must carry a dot and day +3 none. These days can span two weeks, so each
+        // day's week is shown before its cell is read.
         for (int days = 0; days < 4; days++) {
-            CharSequence cell = dayView(widget, day(days)).getText();
-            boolean marked = cell instanceof Spanned && ((Spanned) cell).getSpans(0, cell.length(), DotSpan.class).length > 0;
-            assertEquals("day +" + days, days < 3, marked);
+            showDay(host, widget, day(days));
+            assertEquals("day +" + days, days < 3, marked(widget, day(days)));
         }
         tapDay(host, 1);
         assertEquals(Collections.singletonList("Quiz du jeudi"), texts(host.top(), R.id.textViewAgendaEventName));
@@ -198,6 +197,28 @@
         assertEquals(Collections.singletonList("2 participants"), texts(row(host.top(), "Soirée Électro"), R.id.textViewEventParticipantsNumber));
         assertEquals(1, (int) ApiUtils.getAPIService().getPlaceEventDetails(MainController.getInstance().getToken(host.top()), 1)
                 .execute().body().getEvenement().getReponse());
+    }
+
+    /**
+     * Reaches days in other weeks in both directions: day +3 without events, a day two weeks on,
+     * then today again, each time by turning the calendar's weeks.
+     */
+    @Test
+    public void browseTheAgendaAcrossWeeks() throws Exception {
+        Host host = agenda();
+        MaterialCalendarView widget = host.top().findViewById(R.id.materialCalendarView);
+        // Day +3 carries no dot, so once it is picked the list shows no event.
+        tapDay(host, 3);
+        assertEquals(day(3), widget.getSelectedDate());
+        assertEquals(Collections.emptyList(), texts(host.top(), R.id.textViewAgendaEventName));
+        // Today lies within the first shown week, so day +14 is two pages on and takes two
+        // forward turns.
+        tapDay(host, 14);
+        assertEquals(day(14), widget.getSelectedDate());
+        // Coming back to today turns the weeks backwards and lists today's single event again.
+        tapDay(host, 0);
+        assertEquals(day(0), widget.getSelectedDate());
+        assertEquals(Collections.singletonList("Bal musette"), texts(host.top(), R.id.textViewAgendaEventName));
     }
 
     /**
@@ -238,19 +259,45 @@
         return CalendarDay.from(calendar);
     }
 
-    /** Taps the calendar's day that is the given number of days from today, turning its weeks as a user does. */
+    /**
+     * Taps the calendar's day that is the given number of days from today, before or after it,
+     * turning its weeks as a user does.
+     */
     private static void tapDay(Host host, int daysFromToday) {
         MaterialCalendarView widget = host.top().findViewById(R.id.materialCalendarView);
-        // Adding 6 to the page's first shown day gives its seventh day; a target after it needs
-        // one goToNext, and only one page turn is ever made.
-        Calendar lastShown = widget.getCurrentDate().getCalendar();
-        lastShown.add(Calendar.DAY_OF_MONTH, 6);
-        if (day(daysFromToday).isAfter(CalendarDay.from(lastShown))) {
-            widget.goToNext();
+        showDay(host, widget, day(daysFromToday));
+        TextView cell = dayView(widget, day(daysFromToday));
+        // A missing cell fails with the wanted day named instead of a bare NullPointerException.
+        if (cell == null) {
+            throw new AssertionError("no shown cell for the day " + daysFromToday + " days from today");
+        }
+        cell.performClick();
+        host.run(300);
+    }
+
+    /** Turns the calendar one week at a time, in whichever direction is needed, until the day is shown. */
+    private static void showDay(Host host, MaterialCalendarView widget, CalendarDay target) {
+        while (target.isBefore(widget.getCurrentDate()) || target.isAfter(lastShown(widget))) {
+            CalendarDay before = widget.getCurrentDate();
+            if (target.isBefore(before)) {
+                widget.goToPrevious();
+            } else {
+                widget.goToNext();
+            }
             host.run(300);
-        }
-        dayView(widget, day(daysFromToday)).performClick();
-        host.run(300);
+            // A turn that leaves the first shown day unchanged has hit the calendar's bounds; the
+            // test fails then instead of turning forever.
+            if (widget.getCurrentDate().equals(before)) {
+                throw new AssertionError("the calendar does not turn towards " + target);
+            }
+        }
+    }
+
+    /** The page's seventh shown day: adding 6 to its first shown day. */
+    private static CalendarDay lastShown(MaterialCalendarView widget) {
+        Calendar calendar = widget.getCurrentDate().getCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return CalendarDay.from(calendar);
     }
 
     /** The calendar's cell of a day (its view class is hidden in the library). */
@@ -281,6 +328,12 @@
         return null;
     }
 
+    /** Whether a shown day's cell carries a dot: its text is Spanned and holds at least one DotSpan. */
+    private static boolean marked(MaterialCalendarView widget, CalendarDay day) {
+        CharSequence cell = dayView(widget, day).getText();
+        return cell instanceof Spanned && ((Spanned) cell).getSpans(0, cell.length(), DotSpan.class).length > 0;
+    }
+
     /** The texts of the shown views with these ids, in screen order. */
     private static List<String> texts(Object screen, int... ids) {
         List<String> texts = new ArrayList<>();
